A full refresh of the remote config happens only when the app version code differs from the one stored after the last successful refresh. Once a version has refreshed, every later load on that version only fetches, and callers have no way to ask for more. Code that knows it needs a full refresh, such as a retry or a support action, has to wait for the next app version. Let a caller request a full refresh for a single load, whatever the stored version code says. Loads that do not request it must behave as they do today.

Today invoke takes no arguments, and the choice between the two repository calls rests on one question: does the current app version code equal the stored one? If it does, fetchRemoteConfig runs; if not, refreshRemoteConfig runs. That is a sensible default for startup, but it is also the only policy on offer. After one successful refresh on a given version, no caller can reach the refresh path again until the version code changes.

The natural place for the choice is the call itself, because wanting a full refresh is a property of one load and not of the object. A constructor setting would make every load from that instance behave the same way, and would push the decision to wherever the class is built. The class is constructed in the splash module and handed to the splash view model, so leaving the constructor alone also leaves that wiring alone. I add a forceRefresh parameter to invoke with a default of false, so a call without arguments still compiles and means what it means now.

Another route would be to let callers clear or alter the stored version code before loading. I reject it because it spreads knowledge of the preference outside this class, and because an interrupted load would leave a false record behind. It would also need some version code value that means never refreshed, and I have no sound basis for choosing one.

Inside the class, the check currently answers whether the config is already refreshed. With a force option that question no longer decides the branch, so I turn it round to ask whether a refresh is required. The answer is forceRefresh, or else the two codes being different. Naming it that way keeps the branch in invoke readable, where the alternative is a negated flag combined with a boolean whose name suggests the opposite outcome. The comparison stays inside Single.create, so it still happens per subscription. When the refresh is forced, the or short-circuits and the stored code is not read for the decision.

Take a stored code of 6 and a current code of 6. Under the present lines the check emits true and only a fetch runs, and nothing the caller does can alter that. Under the new lines a plain call finds no difference, emits false and fetches, as before. The same call with forceRefresh set to true emits true and runs the refresh. With a stored code of 5 and a current code of 6, the refresh runs both before and after the change, forced or not.

A forced refresh goes through the same private refreshRemoteConfig as an ordinary one, so on completion it stores the current version code. With 6 already stored that writes 6 again, which is harmless. With 5 stored it records 6, and that is right, because a full refresh really has happened on version 6 and the next plain load need not repeat it.

Failure deserves more care. The comment beside the preference write says a failed refresh is tried again on the next run. That holds when the codes differ, but not for a forced refresh on matching codes: 6 stays stored, so the next plain load only fetches. I think that is acceptable, since the request belongs to one load and the caller can force again, but the comment has to say so. The header comment also describes the once-per-version rule as absolute and needs the same correction.

Tests should pin down four things. Matching codes without the option call fetch and not refresh; matching codes with it call refresh and not fetch; differing codes refresh either way. Finally, a forced refresh that fails leaves the stored code untouched, and one that completes stores the current code. If any existing test stubs invoke on a mock, it still has to be checked that the stubbing copes with the extra argument.

@@ -1,9 +1,9 @@
 /*
- * Loads the remote config at startup, doing a full refresh only once per app version code. A
- * preference records the version code of the last successful refresh. If that code matches the
- * current one, only a fetch runs. Otherwise a refresh runs, and the preference is updated after
- * it. The work is subscribed on the io scheduler, and the outcome is logged without swallowing
- * errors.
+ * Loads the remote config at startup, by default doing a full refresh only once per app version
+ * code. A preference records the version code of the last successful refresh. If that code matches
+ * the current one, only a fetch runs. Otherwise, or when the caller forces it, a refresh runs, and
+ * the preference is updated after it. The work is subscribed on the io scheduler, and the outcome
+ * is logged without swallowing errors.
  */
 package ch.tutti.splash.domain
 
@@ -29,13 +29,20 @@
 ) {
     private val logger: Logger = createLogger()
 
-    operator fun invoke(): Completable {
-        return checkForRemoteConfigAlreadyRefreshed()
-            .flatMapCompletable { isConfigAlreadyRefreshed ->
-                if (isConfigAlreadyRefreshed) {
+    /**
+     * Loads the remote config, with a full refresh if none has succeeded for the current app
+     * version code yet, and with a fetch otherwise.
+     *
+     * @param forceRefresh true to do a full refresh for this load even if one has already
+     * succeeded for the current app version code.
+     */
+    operator fun invoke(forceRefresh: Boolean = false): Completable {
+        return checkForRemoteConfigRefreshRequired(forceRefresh)
+            .flatMapCompletable { isRefreshRequired ->
+                if (isRefreshRequired) {
+                    refreshRemoteConfig()
+                } else {
                     remoteConfigRepository.fetchRemoteConfig()
-                } else {
-                    refreshRemoteConfig()
                 }
             }
             .subscribeOn(schedulers.io)
@@ -47,13 +54,14 @@
             }
     }
 
-    private fun checkForRemoteConfigAlreadyRefreshed(): Single<Boolean> {
+    private fun checkForRemoteConfigRefreshRequired(forceRefresh: Boolean): Single<Boolean> {
         // The comparison runs at subscription time rather than when invoke is called, so each
-        // subscription reads the stored code afresh.
+        // subscription reads the stored code afresh. A forced refresh needs no comparison, so the
+        // stored code is not read for it.
         return Single.create { emitter ->
-            val lastRemoteConfigRefreshAppVersionCode = lastRemoteConfigRefreshAppVersionCode
-            val isConfigAlreadyRefreshed = getCurrentAppVersionCode() == lastRemoteConfigRefreshAppVersionCode
-            emitter.onSuccess(isConfigAlreadyRefreshed)
+            val isRefreshRequired = forceRefresh ||
+                getCurrentAppVersionCode() != lastRemoteConfigRefreshAppVersionCode
+            emitter.onSuccess(isRefreshRequired)
         }
     }
 
@@ -65,7 +73,9 @@
             .doOnComplete {
                 // This is written only after the refresh completes, so a failed refresh is tried
                 // again on the next run. For example, a stored code of 5 against a current code of
-                // 6 triggers a refresh, after which 6 is stored and later runs only fetch.
+                // 6 triggers a refresh, after which 6 is stored and later runs only fetch. The
+                // exception is a forced refresh that fails while the codes already match: the next
+                // run only fetches, unless it is forced as well.
                 preferences.lastRemoteConfigRefreshAppVersionCode = getCurrentAppVersionCode()
             }
     }
